The texture cache can hand back a texture in the wrong pixel format. If an image is first loaded as RGBA4444 and later requested as RGBA8888, the caller silently gets the RGBA4444 copy, and the reverse wastes memory. Which copy you get depends on who asked first.

Every request should return a texture loaded for the format it asks for. A request without a format should always mean RGBA4444, and a null format should still mean the previous call's format. Holding one image in two formats may count as two of the 300 cached textures.

The cache is an LruCache from a path string to a Texture, and the pixel format travels beside it in the field txtFormat. Both get methods write that field and then look up the path alone. The format is only read inside create, which runs on a miss. On a hit nothing compares the format that was asked for with the one the stored texture was loaded in, so the argument has no effect.

Take a path "a.png". Under the present lines get("a.png") sets txtFormat to RGBA4444, misses, and loads the file in that format. A following get("a.png", Pixmap.Format.RGBA8888) sets txtFormat to RGBA8888, finds "a.png" already there, and returns the same RGBA4444 texture. The caller that wants smooth gradients gets four bits per channel and no sign that anything went wrong. In the opposite order, the plain get returns the RGBA8888 texture, which takes four bytes per pixel instead of two, although the comment in that method says RGBA8888 should be used sparingly.

The cause is that the format is part of what identifies a loaded texture but is not part of the key. So I make it part of the key: a small private TextureKey holding the path and the format, with equality over both. With that, the first call above stores an entry for "a.png" in RGBA4444, the second misses on "a.png" in RGBA8888 and loads its own texture, and repeating either call returns the matching one. The order of the calls stops mattering.

I consider two other ways. One is to keep the string key and glue the format name onto it, but create has to get the path back to open the file, so it would need to take the string apart again. The other is to check the format on a hit and reload when it differs. That would replace a texture that some sprite may still be drawing with, and two callers that disagree would keep reloading the same image over each other. Separate entries avoid both problems.

With the format in the key, create no longer depends on a field that changes between calls. It reads key.path and key.format, so the texture is loaded from exactly the values it is stored under. The field txtFormat stays, with a narrower job: it remembers the format of the latest request, because the two-argument get documents that a null format keeps whatever the previous call set. I keep that rule. It now decides which entry is looked up as well as how a miss loads, so a null format after an RGBA8888 request gives the RGBA8888 texture even if the path is already held in RGBA4444.

The plain get can then hand over to the two-argument one with RGBA4444. That still records RGBA4444 as the latest format, so a null-format call right after it behaves as before, and the lazy creation of the cache lives in one place. The particle view asks for its label icons by path alone, and SVParticleEffect passes just file.path(), so those calls keep compiling. They get RGBA4444 textures as the method intends, no longer depending on whether someone else loaded the same path in another format first.

The cost is that one image can occupy two entries. Since sizeOf counts each entry as one, an image held in both formats uses two of the 300 places, and its memory is the sum of both copies. For a 512 by 512 image that is 512 KiB in RGBA4444 plus 1 MiB in RGBA8888. I accept this because it only happens when callers really ask for both formats, and each of them then gets what it asked for. The limit itself stays where it is.

Eviction needs only the new key type. The two copies are distinct Texture objects, so when one falls out and entryRemoved releases it, the other stays usable. In releaseCache the snapshot, the entry set and the iterator all name the key type, so they change with it, while the walk still releases every value, both copies of an image included. The evictAll that follows probably reports the same textures as evicted and so reaches releaseTexture a second time. That is already the case and has nothing to do with formats, so I leave it alone.

Empty paths behave as they do now: the isEmpty check moves to key.path, create returns null, and nothing is stored. A load that throws is still printed and gives null, and a failure in one format says nothing about the other. A null path is different, because hashing the key calls path.hashCode() and throws a NullPointerException. LruCache refuses a null key with the same exception today, so I add no special handling. The format in a key is never null, since txtFormat starts as RGBA4444 and is only overwritten with a non-null value.

Some comments have to follow. The one at the top says that a cached texture comes back in whatever format it was first loaded with, which becomes false, so it should describe the pair of path and format instead. The note about an empty key in create should speak of an empty path.

A test should pin the behaviour from the caller's side. Asking for one path in RGBA4444 and then RGBA8888 must give two different textures, each with the requested format in its texture data, and asking again must return the same instances. The same should hold with the order reversed. A null format after an RGBA8888 request must return the RGBA8888 instance, and releaseCache must release both copies. These tests need a GL context or a mocked one, because create builds real textures.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds an LRU cache of libGDX textures, keyed by internal file path and capped at 300
- * entries. Both get methods set the shared pixel format before the lookup, and that format applies
- * only when a miss loads the file. A texture already cached comes back in whatever format it was
- * first loaded with. Evicted textures are released, and releaseCache releases every cached texture
+ * Lazily builds an LRU cache of libGDX textures, keyed by internal file path and pixel format and
+ * capped at 300 entries. A path asked for in two formats is loaded once in each and takes two
+ * entries, so a get never hands back a texture that was loaded for another format. The get without
+ * a format always asks for RGBA4444.
+ * Evicted textures are released, and releaseCache releases every cached texture
  * and drops the cache, so the next get rebuilds it.
  */
 package com.zaltatro.gdxanim.core.shortvideo;
@@ -24,34 +25,36 @@
  */
 public class SVGdxTextrueCache {
   private static final int MAX_CACHE = 300;
-  private LruCache<String, Texture> cache;
+  private LruCache<TextureKey, Texture> cache;
+  // Format of the latest request, used again when a get passes a null format.
   private Pixmap.Format txtFormat = Pixmap.Format.RGBA4444;
 
   private void initCache() {
-    cache = new LruCache<String, Texture>(MAX_CACHE) {
+    cache = new LruCache<TextureKey, Texture>(MAX_CACHE) {
       @Override
-      protected int sizeOf(String key, Texture value) {
+      protected int sizeOf(TextureKey key, Texture value) {
         // Each entry counts as one, so MAX_CACHE limits the number of textures rather than their
         // memory.
         return 1;
       }
 
       @Override
-      protected Texture create(String key) {
+      protected Texture create(TextureKey key) {
         Texture texture = null;
         try {
-          if (!TextUtils.isEmpty(key)) {
-            texture = new Texture(Gdx.files.internal(key), txtFormat, false); // 此处要考虑内存问题
+          if (!TextUtils.isEmpty(key.path)) {
+            texture = new Texture(Gdx.files.internal(key.path), key.format, false); // 此处要考虑内存问题
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // An empty key or a failed load gives null, so nothing is stored and get returns null.
+        // An empty path or a failed load gives null, so nothing is stored and get returns null.
         return texture;
       }
 
       @Override
-      protected void entryRemoved(boolean evicted, String key, Texture oldValue, Texture newValue) {
+      protected void entryRemoved(boolean evicted, TextureKey key, Texture oldValue,
+          Texture newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         if (evicted && oldValue != null) {
           TextureUtil.releaseTexture(oldValue);
@@ -62,11 +65,11 @@
 
   public void releaseCache() {
     if (cache != null) {
-      Map<String, Texture> regions = cache.snapshot();
-      Set<Map.Entry<String, Texture>> entries = regions.entrySet();
-      Iterator<Map.Entry<String, Texture>> iterator = entries.iterator();
+      Map<TextureKey, Texture> regions = cache.snapshot();
+      Set<Map.Entry<TextureKey, Texture>> entries = regions.entrySet();
+      Iterator<Map.Entry<TextureKey, Texture>> iterator = entries.iterator();
       while (iterator.hasNext()) {
-        Map.Entry<String, Texture> entry = iterator.next();
+        Map.Entry<TextureKey, Texture> entry = iterator.next();
         if (entry != null && entry.getValue() != null) {
           Texture texture = entry.getValue();
           TextureUtil.releaseTexture(texture);
@@ -79,15 +82,12 @@
 
   public Texture get(String key) {
     // 仅获取纹理，比较浪费内存的RGBA8888，应该要节约使用
-    txtFormat = Pixmap.Format.RGBA4444;
-    if (cache == null) {
-      initCache();
-    }
-    return cache.get(key);
+    return get(key, Pixmap.Format.RGBA4444);
   }
 
   /**
-   * A null format keeps whatever format the previous call set.
+   * Returns the texture of this path loaded in this format. The same path in another format is a
+   * separate texture. A null format keeps whatever format the previous call set.
    */
   public Texture get(String key, Pixmap.Format format) {
     if (format != null) {
@@ -96,6 +96,33 @@
     if (cache == null) {
       initCache();
     }
-    return cache.get(key);
+    return cache.get(new TextureKey(key, txtFormat));
+  }
+
+  /**
+   * Identifies a cached texture by its path and the format it is loaded in.
+   */
+  private static final class TextureKey {
+    private final String path;
+    private final Pixmap.Format format;
+
+    TextureKey(String path, Pixmap.Format format) {
+      this.path = path;
+      this.format = format;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof TextureKey)) {
+        return false;
+      }
+      TextureKey other = (TextureKey) o;
+      return format == other.format && path.equals(other.path);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * path.hashCode() + format.hashCode();
+    }
   }
 }
